When a reading's configuration is built, an "acc" census field defined in the XML should give way to the one built from the contract. Today that happens only if the contract's "acc" field is the first of the built census fields; in any other position the configuration ends up with both, so the same entry can appear twice. The contract's version should win wherever it sits among the built fields. A reading for which no census field list is built at all should also still get its configuration, instead of failing during the merge.

The merge step takes the views parsed from the XML, gets list_censimento from AppUtils.buildFields for the reading's contract, and joins the two. One label gets special treatment: a ReadingConfigViewCensimento labelled "acc" in the XML is meant to disappear when the contract brings its own "acc", so that only the contract's version remains. The comment beside that test says as much: the contract's version replaces the XML one instead of both appearing.

The condition that decides this looks at list_censimento.get(0).Label and nothing else. It answers whether the first built field is "acc", while the intent is whether the contract supplies an "acc" field at all. Those two questions agree only when the built list happens to start with that field or does not contain it at all. Nothing in the merge orders the list or checks its order, so correctness rests on a convention inside buildFields. It may well put "acc" first most of the time, but that still has to be checked, and the merge should not depend on it.

A concrete case shows the gap. Suppose the XML gives a text view "note" and a census view "acc", and the contract builds "pdr" followed by "acc". Under the present lines get(0).Label is "pdr", the inner test fails, toRemove stays empty, and addAll produces "note", "acc", "pdr", "acc". With the whole built list searched, the XML "acc" goes into toRemove and the views become "note", "pdr", "acc". If the contract builds "acc" first and then "pdr", both versions give "note", "acc", "pdr", so the case that works today keeps its result and its order.

The second weakness sits in the same few lines. The loop tests list_censimento != null, so the code already allows for the possibility that no list comes back, yet a little further on cfg.views.addAll(list_censimento) runs without any such test. On an ordinary Java list, addAll with null throws a NullPointerException. For a reading with a null built list and XML views "note" and "acc", the loop passes quietly and the merge then fails before configCache.put is reached. No configuration comes out, although the parsed XML is perfectly usable. The wanted result there is simply "note" and "acc", with no census fields appended.

I want the question asked once, in a small helper that goes through the built fields and reports whether any carries a given label, treating a null list as containing none. The answer does not depend on which XML view is being looked at, so computing it before the loop is clearer than nesting a second loop inside the first. The loop then only has to recognise the XML field that gives way. The label itself moves into a constant, because the search and the comparison against the XML views must always use the same value.

One alternative is to sort or rearrange the built list so that "acc" comes first and leave get(0) as it is. That would change the order in which census fields are appended, which a user would probably notice on the reading screen, and it would keep the hidden assumption. Another is to drop every XML census view whose label matches any built field. It looks tidier, but the present rule names only "acc", and other labels shared between the XML and the contract may be deliberate. I keep the rule to that one label.

The type conditions stay equivalent. Today a ReadingConfigViewPhoto goes to the photos branch and never reaches the census test, so I keep an explicit exclusion for photo views in the new condition; that way nothing rests on how those classes relate to each other. The photos list is filled in the loop but plays no part in the merge that follows it, so it can go along with the branch that feeds it. If the XML defines several census views labelled "acc", all of them are collected in toRemove when the contract supplies one, as happens now when the contract's field is first.

Timing matters because the merged object goes straight into configCache, whose comment says a hit returns the same object each time. A duplicated "acc" is therefore not a one-off: every later request with an equal key gets the same doubled views. Correcting the merge before the put is enough, and neither the key nor the cache needs to change. The reading fragment stores the returned ReadingConfig as the current configuration, so it picks up the corrected views without any change on its side.

A test should pin down the position first: an XML "acc" with the contract's "acc" in second place must leave exactly one such field, and it must be the contract's object. Next come "acc" in first place, a built list without "acc", where the XML field must survive, and an empty list, which leaves the XML views untouched. A null built list should yield the XML views alone rather than an exception. An XML view labelled "acc" that is not a census field must stay in every case.

Existing behaviour at the edges is unaffected. A list holding only a null reading is already expected to resolve to null, and the merge has no say in that outcome. The signature and the declared exceptions remain the same, and the appended census fields still come after everything kept from the XML. The only differences a caller can see are the missing duplicate and a configuration where the merge would otherwise fail on a null list.

@@ -5,6 +5,7 @@
  * gives each one a total, and indexOfBestScore picks the winner. Parsed results live in a static
  * cache shared by every caller until initCache replaces it. A candidate that conflicts on any
  * criterion it defines is never chosen, and the method returns null when no candidate qualifies.
+ * An "acc" census field in the XML is left out whenever the contract builds one of its own.
  */
 package app.reading;
 
@@ -44,6 +45,11 @@
 	 * later callers.
 	 */
 	private static Map<List<Object>, ReadingConfig> configCache;
+
+	/**
+	 * Label of the census field whose XML version gives way to the one built from the contract.
+	 */
+	private static final String ACC_LABEL = "acc";
 
 	static {
 		initCache();
@@ -88,35 +94,28 @@
 
 				ReadingConfig cfg = configurationParser.parse(c.config_xml);
 
-				List<ReadingConfigView> photos = new ArrayList<ReadingConfigView>();
 				List<ReadingConfigView> toRemove = new ArrayList<ReadingConfigView>();
 
 				List<ReadingConfigView> list_censimento = AppUtils.buildFields(
 						CommonsDAO.getAppaltoById(letturaList.get(letturaIdx).appalto_id),
 						letturaList.get(letturaIdx).censimenti, letturaList.get(letturaIdx).fornitura);
+				// The contract's "acc" field can sit anywhere among the built ones, so all of them
+				// are searched; its version replaces the XML one instead of both appearing.
+				boolean accFromContract = containsLabel(list_censimento, ACC_LABEL);
 				for (ReadingConfigView field : cfg.views) {
-
-					if (ReadingConfigViewPhoto.class.isInstance(field)) {
-						photos.add(field);
-					} else {
-
-						if (ReadingConfigViewCensimento.class.isInstance(field)) {
-							// A census field labelled "acc" is dropped when the first built census
-							// field carries the same label, so the contract's version replaces the
-							// XML one instead of both appearing.
-							if ("acc".equals(field.Label) && list_censimento != null && list_censimento.size() > 0) {
-								if ("acc".equals(list_censimento.get(0).Label)) {
-									toRemove.add(field);
-									continue;
-								}
-							}
-						}
+					// Only a census field gives way; photo fields and other views always stay.
+					if (accFromContract && !ReadingConfigViewPhoto.class.isInstance(field)
+							&& ReadingConfigViewCensimento.class.isInstance(field)
+							&& ACC_LABEL.equals(field.Label)) {
+						toRemove.add(field);
 					}
 				}
 
 				cfg.views.removeAll(toRemove);
-				// The built census fields end up after every field kept from the XML.
-				cfg.views.addAll(list_censimento);
+				// The built census fields, if any, end up after every field kept from the XML.
+				if (list_censimento != null) {
+					cfg.views.addAll(list_censimento);
+				}
 
 				configCache.put(key, cfg);
 
@@ -124,6 +123,22 @@
 			result = configCache.get(key);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether any of the fields, at whatever position, carries the given label. A null list
+	 * counts as having no fields.
+	 */
+	private static boolean containsLabel(List<ReadingConfigView> fields, String label) {
+		if (fields == null) {
+			return false;
+		}
+		for (ReadingConfigView field : fields) {
+			if (label.equals(field.Label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     private static int indexOfBestScore(List<Integer> score) {
